StatsInfo stores the average success and error execution times exactly as the caller supplies them. Nothing relates them to the totals and counts it also carries. Anyone filling it in has to do the division by hand, which risks integer division by zero when no request failed or none succeeded. A stub server does exactly that today. The class should offer a safe way to work out the number of successful requests and to fill in both averages from the totals and counts. An average over zero requests, or over counts that make no sense, should come out absent rather than failing.

StatsInfo is a field-bound JAXB type whose thirteen optional elements are all wrapper types, so null stands for an absent element. The comment above the average, min, max and total fields says plainly that nothing in the class derives or checks those values against each other or against the counts. The averages are just two more Long fields with plain setters. Whoever builds an instance has to compute them externally from ttlSuccessExecTimeMilliSecs, ttlErrorExecTimeMilliSecs, execCount and errCount.

That computation is easy to get wrong. I know of one builder, a stub data grid server, that sets avgSuccessExecTimeMilliSecs to successMillis / (execCount - errCount) and avgErrorExecTimeMilliSecs to errorMillis / errCount without any guard. Those are integer divisions. As soon as a window has no errors, the second one throws ArithmeticException. When every request failed, the first one does. A healthy service with zero errors is the common case, so the hazard is not exotic. The success count itself is also computed ad hoc there.

What is missing is behaviour that belongs to this type: derive the averages from the totals and counts it already holds. That knowledge should sit next to the fields, not be repeated in every producer. So I want two things. One is a way to ask for the number of successful requests. The other is a way to fill in both averages from the totals and counts, with the undefined cases mapped to an absent value instead of an exception.

For the success count I add computeSuccessCount(). It returns execCount minus errCount, and null when either count is absent. I deliberately avoid naming it getSuccessCount. With XmlAccessType.FIELD, JAXB ignores unannotated getters, so a bean-style name would not change the XML. But other bean-based tooling that walks getters could start reporting a property that is not part of the schema. A compute-prefixed name keeps it clearly a derived value rather than a thirteen-plus-one property. For the same reason it stays out of appendFields, equals and hashCode. It is not state, and those methods must keep describing exactly the schema elements.

The count method also has to reject inconsistent pairs. The schema types both counts as xs:int, and nothing stops a caller from setting errCount above execCount or giving a negative errCount. If errCount is negative or larger than execCount, I return null. Inside that range the difference lies between zero and execCount, so it cannot overflow an int. A negative execCount falls out naturally: any non-negative errCount is then larger than it, and a negative errCount is rejected by the first test.

For the averages I add deriveAverages(). It sets avgSuccessExecTimeMilliSecs from the success total divided by computeSuccessCount(), and avgErrorExecTimeMilliSecs from the error total divided by errCount. Both go through one private static helper. The helper returns null when the total is absent, when the count is absent, or when the count is zero or below. Otherwise it returns the long quotient. Integer division truncates, which is what the stub's long-by-int division does today, so derived values match hand-computed ones wherever errCount lies between zero and execCount and the hand computation did not blow up.

One alternative the code suggests is to make the getters compute the average lazily when the stored field is null. I reject that. The getters are also read by appendFields, equals and hashCode, and two instances that marshal identically would then compare and print differently depending on which fields were set. It would also quietly change what getAvgSuccessExecTimeMilliSecs returns for an unmarshalled document that omitted the element. An explicit method keeps the stored-as-given contract intact for everyone who does not call it.

A second choice is what deriveAverages does when an average cannot be derived. Keeping whatever was there before would let a stale figure survive next to totals and counts that no longer support it. Writing null makes the averages always agree with the inputs at the moment of the call, and null already means "element absent" throughout this class. So I overwrite both averages unconditionally and document that. The method writes through the setters and reads through the getters, consistent with how appendFields and equals read values, so a subclass override stays in the loop.

Take execCount 10, errCount 2, ttlSuccessExecTimeMilliSecs 800 and ttlErrorExecTimeMilliSecs 300. Today the averages stay null until someone sets them. After deriveAverages() they are 100 and 150, and computeSuccessCount() gives 8. Now take execCount 5, errCount 0, ttlSuccessExecTimeMilliSecs 1003 and ttlErrorExecTimeMilliSecs 0. The stub's errorMillis / errCount throws ArithmeticException. With the new method avgSuccessExecTimeMilliSecs becomes 200, the truncated 200.6, and avgErrorExecTimeMilliSecs becomes null, so the element is left out when marshalling.

Comments have to follow. The field comment that says nothing in the class derives the averages is no longer true. It should say that the stored values are still kept as given, that min, max and totals are never checked, and that the averages are only computed on request. The comment on the two counts should state the assumption the derivation rests on: errCount is part of execCount rather than in addition to it. The getExecCount javadoc should say the same. The javadoc of the two average getters should point at the derivation and say it is opt-in.

Nothing existing changes signature or behaviour. The setters still store by reference, the field list and propOrder are untouched, and no new field exists, so marshalled XML is identical. The stub's calls all still compile and produce what they produce now. It can later switch to setting totals and counts and calling deriveAverages(), but that is a separate step.

A test should pin down the normal case above: success count 8, averages 100 and 150. It should cover zero errors, where the error average becomes null and no exception is thrown, and all failures, where the success average becomes null. It should check that errCount greater than execCount, or negative, gives a null success count and a null success average. It should check that a missing total or count yields null, and that a previously set average is overwritten with null when it can no longer be derived. It should also confirm that calling deriveAverages() leaves equals true against an instance whose averages were set by hand to the same values, since no hidden state is introduced.

@@ -77,8 +77,10 @@
 	// timezone appears only if the calendar carries one.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastRqstDate;
-	// Averages, minimum, maximum and totals are stored exactly as given. Nothing in this class
-	// derives or checks them against each other or against the counts, so they can disagree.
+	// Averages, minimum, maximum and totals are stored exactly as given, and the setters never
+	// check them against each other or against the counts, so they can disagree. The two averages
+	// can be filled in from the totals and counts on request with deriveAverages(); minimum,
+	// maximum and totals are never derived or checked.
 	protected Long avgSuccessExecTimeMilliSecs;
 	protected Long avgErrorExecTimeMilliSecs;
 	protected Long minExecTimeMilliSecs;
@@ -86,7 +88,8 @@
 	protected Long ttlSuccessExecTimeMilliSecs;
 	protected Long ttlErrorExecTimeMilliSecs;
 	// The two counts are Integer rather than Long because the schema types them as xs:int. A count
-	// above 2147483647 does not fit.
+	// above 2147483647 does not fit. errCount is taken to be part of execCount, not in addition to
+	// it, so the number of successful requests is their difference.
 	protected Integer execCount;
 	protected Integer errCount;
 	// Nested complex types are held by reference. The setter keeps the caller's object, so later
@@ -165,6 +168,10 @@
 	/**
 	 * average execution time in milli-seconds of a success ping request during
 	 * the last time window
+	 * <p>
+	 * The value is returned exactly as stored. Call {@link #deriveAverages()}
+	 * to compute it from ttlSuccessExecTimeMilliSecs and the request counts.
+	 * </p>
 	 * @return
 	 *     possible object is
 	 *     {@link Long }
@@ -189,6 +196,10 @@
 	/**
 	 * average execution time in milli-seconds of a failed ping request during
 	 * the last time window
+	 * <p>
+	 * The value is returned exactly as stored. Call {@link #deriveAverages()}
+	 * to compute it from ttlErrorExecTimeMilliSecs and errCount.
+	 * </p>
 	 * @return
 	 *     possible object is
 	 *     {@link Long }
@@ -295,7 +306,8 @@
 	}
 
 	/**
-	 * Gets the value of the execCount property.
+	 * Gets the value of the execCount property. The count includes the failed
+	 * requests counted by errCount.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -337,6 +349,31 @@
 	}
 
 	/**
+	 * Computes the number of successful requests as execCount minus errCount.
+	 * The result is derived on each call and is not stored, marshalled,
+	 * printed or compared.
+	 * 
+	 * @return the number of successful requests, or null when either count is
+	 *         absent, when errCount is negative or when errCount is greater
+	 *         than execCount
+	 * 
+	 */
+	public Integer computeSuccessCount() {
+		Integer theExecCount = this.getExecCount();
+		Integer theErrCount = this.getErrCount();
+		if (theExecCount == null || theErrCount == null) {
+			return null;
+		}
+		// Rejecting these pairs also keeps the difference between zero and
+		// execCount, so it always fits in an int.
+		if (theErrCount.intValue() < 0
+				|| theErrCount.intValue() > theExecCount.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(theExecCount.intValue() - theErrCount.intValue());
+	}
+
+	/**
 	 * Gets the value of the currentStatsWindow property.
 	 * 
 	 * @return possible object is {@link CurrentStatsWindow }
@@ -376,6 +413,41 @@
 	 */
 	public void setStatsExtension(PingStatsExtension value) {
 		this.statsExtension = value;
+	}
+
+	/**
+	 * Sets both averages from the totals and counts currently held.
+	 * avgSuccessExecTimeMilliSecs becomes ttlSuccessExecTimeMilliSecs divided
+	 * by {@link #computeSuccessCount()}, and avgErrorExecTimeMilliSecs becomes
+	 * ttlErrorExecTimeMilliSecs divided by errCount. The division truncates
+	 * toward zero.
+	 * <p>
+	 * An average that cannot be derived, because its total or count is absent
+	 * or its count is zero or below, is set to null rather than left at its
+	 * previous value, so the element is then left out when marshalling. No
+	 * ArithmeticException is thrown for a window without errors or without
+	 * successes.
+	 * </p>
+	 * <p>
+	 * Minimum, maximum, totals and counts are not changed.
+	 * </p>
+	 * 
+	 */
+	public void deriveAverages() {
+		this.setAvgSuccessExecTimeMilliSecs(average(
+				this.getTtlSuccessExecTimeMilliSecs(),
+				this.computeSuccessCount()));
+		this.setAvgErrorExecTimeMilliSecs(average(
+				this.getTtlErrorExecTimeMilliSecs(), this.getErrCount()));
+	}
+
+	// Returns the truncated quotient, or null when the average is undefined: an absent total, an
+	// absent count, or a count that is zero or below.
+	private static Long average(Long total, Integer count) {
+		if (total == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() / count.longValue());
 	}
 
 	// Renders every property through JAXBToStringStrategy, including absent ones and nested types.
